The MySQL storage tests only work against a MariaDB on localhost:3306 with database, user and password "zenvefen". The same values are typed out twice, once in what the plug-in gets in config.yml and once in the direct JDBC connection. A CI job or developer whose server runs elsewhere, on another port or with other credentials, cannot run these tests at all. The tests should accept the server address, port, database, user and password from the environment, fall back to today's values when nothing is set, and keep both connections pointed at the same server.

The round trip and the refusal test both talk to one MariaDB, but they reach it by two separate routes. `useMySql` writes `storage.mysql.host` "localhost", `storage.mysql.port` 3306, `storage.mysql.database` and `storage.mysql.username` "zenvefen" into config.yml, and the plug-in reads that file on the next enable. `database()` builds its own URL, "jdbc:mysql://localhost:3306/zenvefen", with user and password "zenvefen", so that it can drop the tables and read the stored ids. The call sites then pass the literal password "zenvefen", or "wrong-password" for the refused login.

So the test has no settings that can be changed without editing code. The environment already controls one thing. `ZENVEFEN_MYSQL` turns a skip into a failure, which shows the test is meant to run in CI. But a CI service container usually listens on a mapped port or a service host, and often has its own credentials. On such a runner the direct connection to localhost:3306 fails, and with `ZENVEFEN_MYSQL` set that is a hard failure. The values are also duplicated: changing the port in `useMySql` but not in `database()` would have the plug-in and the checker looking at different servers, and the id comparisons would then be meaningless.

I want one source for each of the five values. I will add static constants `HOST`, `PORT`, `DATABASE`, `USER` and `PASSWORD`, read from `ZENVEFEN_MYSQL_HOST`, `ZENVEFEN_MYSQL_PORT`, `ZENVEFEN_MYSQL_DATABASE`, `ZENVEFEN_MYSQL_USER` and `ZENVEFEN_MYSQL_PASSWORD`. Each one falls back to today's literal. The prefix matches the existing `ZENVEFEN_MYSQL` switch, so anyone configuring CI finds them together. Environment variables are the natural choice over system properties here because the file already reads `System.getenv` for the CI switch. A second mechanism would only add a place to look.

A small `setting(name, fallback)` helper returns the variable when it is set and not blank. Otherwise it returns the fallback. I treat a blank value as unset because CI templates often export empty variables. An empty host or user would otherwise produce a confusing connection error instead of the default. I trim the value for the same reason.

The port has to be a number, since `useMySql` stores it as an int in config.yml, just as 3306 is stored today. A `port(value)` helper parses it and accepts 1 to 65535. Anything else throws an `IllegalArgumentException` that names `ZENVEFEN_MYSQL_PORT` and the bad value. Because this happens in a static initializer, a value like "abc" makes class initialization fail, and every test in the class errors with that message as the cause. That is the right outcome: a misconfigured run should not quietly fall back to localhost and pass or skip for the wrong reason.

`useMySql` keeps its `password` parameter because the refusal test needs to pass a wrong one. The host, port, database and username lines now write the constants. `database()` builds its URL from `HOST`, `PORT` and `DATABASE` and logs in with `USER` and `PASSWORD`. It still fails under `ZENVEFEN_MYSQL` and skips otherwise. The two messages now include the address tried: "MariaDB unreachable at host:port: …" and "no MariaDB at host:port: …". With configurable targets, the first question after a skip or failure is which server was tried. These messages only appear in test reports, so nothing depends on their exact text.

Take a run with nothing set. `useMySql` writes localhost, 3306, zenvefen and zenvefen as before, and `database()` opens "jdbc:mysql://localhost:3306/zenvefen" as "zenvefen" with password "zenvefen". Behaviour is identical to today. Now take `ZENVEFEN_MYSQL_PORT=3307` and `ZENVEFEN_MYSQL_PASSWORD=secret` set. Today both settings are ignored, and the test either skips or fails against localhost:3306. After the change config.yml gets port 3307, the round trip passes "secret", and the direct connection opens "jdbc:mysql://localhost:3307/zenvefen" with the same password. Both routes reach the same server.

The call sites need attention. In the round trip and in the TLS half of the refusal test, `useMySql("zenvefen")` becomes `useMySql(PASSWORD)`. Otherwise the plug-in would log in with the default while the direct connection used the configured password. For the refused login, a fixed "wrong-password" could in principle be the configured password. I derive the wrong one as `PASSWORD + "-wrong"`, which can never equal `PASSWORD`, so the refusal always comes from a bad password. The existing comment that the wrong password is written first stays true. I extend it to say why it is derived.

The TLS check is the part that does not generalise freely. It sets `storage.mysql.sslMode` to VERIFY_IDENTITY and expects the enable to fail because the server offers no TLS. If the configured server did offer TLS with a certificate valid for the host, that assertion would fail. I will not weaken or skip it, because the task is to add options, not loosen checks. Instead I state the requirement in the class comment and in the comment next to the TLS request: whatever server the variables point to must still offer no TLS. That comment currently says "this server", which is only accurate while the target is fixed, so it has to be mended anyway.

The class Javadoc also needs rewriting. It describes the target as "the MariaDB of this machine" with fixed values. It should say those are the defaults and list the five variables that override them. The skip and CI sentence stays. The file header comment says that `database` opens a direct JDBC connection, which remains true, so it needs no change.

To verify, I would run the class with no variables and confirm it behaves as before. Then I would set `ZENVEFEN_MYSQL_PORT` to a non-default port on a second server and confirm the round trip finds "nodebuff" and "castle" through the direct connection. Setting `ZENVEFEN_MYSQL_PORT` to something non-numeric should stop the class with the message naming the variable. No new test method is needed, because the existing cases exercise both routes. The point is that they now share their settings.

@@ -30,8 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MYSQL storage against the MariaDB of this machine (localhost:3306, database, user and password
- * "zenvefen"). Without it the round trip is skipped, unless ZENVEFEN_MYSQL is set (CI).
+ * MYSQL storage against a MariaDB, by default the one of this machine (localhost:3306, database,
+ * user and password "zenvefen"). ZENVEFEN_MYSQL_HOST, ZENVEFEN_MYSQL_PORT, ZENVEFEN_MYSQL_DATABASE,
+ * ZENVEFEN_MYSQL_USER and ZENVEFEN_MYSQL_PASSWORD point both the plug-in and the direct connection
+ * at another server; that server must still offer no TLS. Without a reachable server the round
+ * trip is skipped, unless ZENVEFEN_MYSQL is set (CI).
  */
 class MySqlStorageTest extends ServerTest {
     /**
@@ -41,31 +44,58 @@
     private static final String[] TABLES = {"practice_gamemodes", "practice_arenas", "practice_spawn",
             "practice_player_kit_meta", "practice_player_kits"};
 
+    /** Where the plug-in and the direct connection both reach the database; see the class comment. */
+    private static final String HOST = setting("ZENVEFEN_MYSQL_HOST", "localhost");
+    private static final int PORT = port(setting("ZENVEFEN_MYSQL_PORT", "3306"));
+    private static final String DATABASE = setting("ZENVEFEN_MYSQL_DATABASE", "zenvefen");
+    private static final String USER = setting("ZENVEFEN_MYSQL_USER", "zenvefen");
+    private static final String PASSWORD = setting("ZENVEFEN_MYSQL_PASSWORD", "zenvefen");
+
+    /** The environment variable's trimmed value, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** The port as a number from 1 to 65535; anything else stops the class with the variable named. */
+    private static int port(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the error below, which names the variable.
+        }
+        throw new IllegalArgumentException("ZENVEFEN_MYSQL_PORT is not a port: " + value);
+    }
+
     /** Sets storage.type MYSQL and storage.mysql.* in config.yml; the next enable reads them. */
     private void useMySql(String password) throws Exception {
         // root is the per-test temporary folder, so the change lasts only for this test's server.
         File file = new File(root, "plugins/ZenveFen/config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set("storage.type", "MYSQL");
-        config.set("storage.mysql.host", "localhost");
-        config.set("storage.mysql.port", 3306);
-        config.set("storage.mysql.database", "zenvefen");
-        config.set("storage.mysql.username", "zenvefen");
+        config.set("storage.mysql.host", HOST);
+        config.set("storage.mysql.port", PORT);
+        config.set("storage.mysql.database", DATABASE);
+        config.set("storage.mysql.username", USER);
         config.set("storage.mysql.password", password);
         config.save(file);
     }
 
     /** A connection to the database, or a skipped test (a failed one when ZENVEFEN_MYSQL is set). */
     private static Connection database() {
+        String address = HOST + ":" + PORT;
         try {
-            return DriverManager.getConnection("jdbc:mysql://localhost:3306/zenvefen", "zenvefen", "zenvefen");
+            return DriverManager.getConnection("jdbc:mysql://" + address + "/" + DATABASE, USER, PASSWORD);
         } catch (SQLException ex) {
             if (System.getenv("ZENVEFEN_MYSQL") != null) {
-                fail("MariaDB unreachable: " + ex.getMessage());
+                fail("MariaDB unreachable at " + address + ": " + ex.getMessage());
             }
             // assumeTrue(false) throws and aborts the test as skipped, so the null return is never
             // seen by a caller.
-            assumeTrue(false, "no MariaDB here: " + ex.getMessage());
+            assumeTrue(false, "no MariaDB at " + address + ": " + ex.getMessage());
             return null;
         }
     }
@@ -92,7 +122,7 @@
             for (String table : TABLES) {
                 st.executeUpdate("DROP TABLE IF EXISTS " + table);
             }
-            useMySql("zenvefen");
+            useMySql(PASSWORD);
             // This restart is the first enable with the MYSQL settings, and it must leave the
             // plug-in enabled.
             restart();
@@ -150,8 +180,8 @@
     @Test
     void s1_refusedLoginDisablesWithoutSaving() throws Exception {
         // The wrong password is written first, so the load after the disable is the one that reads
-        // it.
-        useMySql("wrong-password");
+        // it. It is derived from the configured one, so it can never be the right password.
+        useMySql(PASSWORD + "-wrong");
         server.disable(plugin);
         // Every file but config.yml is removed, so the folder can show afterwards whether the
         // failed enable wrote anything.
@@ -169,9 +199,9 @@
         assertTrue(log.stream().anyMatch(line -> line.startsWith("Storage failed to initialize")), log::toString);
         assertEquals(List.of("config.yml"), Arrays.asList(folder.list()), "nothing saved");
 
-        // A checked TLS connection, asked for by storage.mysql.sslMode, is refused by this
-        // server, which offers no TLS.
-        useMySql("zenvefen");
+        // A checked TLS connection, asked for by storage.mysql.sslMode, is refused by the test
+        // server, which must offer no TLS (see the class comment).
+        useMySql(PASSWORD);
         // Only sslMode is added to otherwise working settings, so the refusal comes from the TLS
         // request alone.
         File file = new File(folder, "config.yml");
